On the favourites screen, a single tap on a card's heart drops the player from the saved favourites and removes the card at once, with no way back. A stray tap while scrolling loses a favourite the user then has to find again in the main list. Tapping the heart should first mark the card as leaving, with a black heart and a faded card, for a few seconds. A second tap in that time keeps the favourite. Only when the time runs out, or the list goes away, should the favourite leave the store and the card leave the list.

Today the heart's click listener does everything at once. It calls sharedPreference.removeFavorite with the player id and then remove(holder.itemView, holder.getAdapterPosition()). That drops the item from data, calls notifyItemRemoved and plays the rem_card animation on the row. Nothing in between lets the user change their mind. The heart is the only control on the card and sits next to the stat badges, so an accidental tap is easy, and the loss is permanent: the store no longer has the id and the card is gone.

What I want is a grace period owned by the adapter. The first tap puts the card into a pending state. The heart shows the fav_black drawable with tag "grey", the same look binding already gives an id that is not stored, and the card is faded. A Runnable is posted on a main-looper Handler with a delay of REMOVE_DELAY_MS, 3000 ms. When it runs, it removes the id from the store and then removes the card. A second tap while the Runnable is pending removes its callback and restores the card.

I keep the pending state in a map from player id to its Runnable, not in the ViewHolder. Holders get recycled. If the user taps a heart and scrolls away, the same holder may be bound to a different player before the delay ends. So binding checks pendingRemovals.containsKey(contentDatas.id) first. A pending card always comes back black and faded. Every other card gets the heart from checkFavoriteItem and full alpha, and the alpha reset matters because a recycled holder may carry the faded look of an earlier card. The Runnable captures the PlayerData, never the holder, so a recycled view cannot be animated out by mistake.

Because removal now happens later, the position captured at click time is not reliable either. The old comment explains why getAdapterPosition was used: earlier removals shift rows. With a delay, other cards can commit in between. So at commit time I look the row up again with data.indexOf(player). If it returns -1, the item is already gone and there is nothing to remove. Otherwise that index goes to remove. For the animation I need the view currently showing that index, not the one tapped seconds ago. I keep a reference to the RecyclerView through onAttachedToRecyclerView and ask it for findViewHolderForAdapterPosition(location). If the row is off screen, that gives null.

For that reason remove now accepts a null view. It still removes from data and notifies first, so getItemCount is already smaller when the RecyclerView asks. It skips only the animation when there is no view. I update its doc comment to say so. The location contract stays as it was: it must be a valid index, and the indexOf check guarantees that.

The store still changes before the list, matching the old ordering comment, so store and list agree once the row is gone. I pass the adapter's context field to removeFavorite instead of holder.itemView.getContext(). The holder is no longer the right source by the time the Runnable fires, and context is what checkFavoriteItem already reads the store with.

One alternative the file suggests is a Snackbar-style undo outside the card. That needs a view or library the adapter does not have, and restoring would need a call that puts the id back into the store. The file never makes that call, so I do not want to rely on it. Deferring the store removal avoids the problem: until the grace period ends, the id is still stored and no restore is needed. Cancelling is just dropping the Runnable and redrawing the heart. I also considered animateHeart, but it cross-fades two separate views and the card has only favImg, so the grace state sets the drawable and tag directly through a small showFavouriteState helper shared by binding and the click.

The cancel path restores the heart with checkFavoriteItem(contentDatas.id) rather than hard-coding the filled heart. The click handler has never checked whether the card's id was actually stored. A card bound with the black heart, one whose id is not in the store, can still be tapped and scheduled. Undoing that should bring back the black heart, not invent a red one.

The fade uses View.setAlpha. That call exists only from Honeycomb on, while animateHeart guards its animators with HONEYCOMB_MR1. So setCardFaded guards with Build.VERSION_CODES.HONEYCOMB. On older devices the black heart alone marks the pending state.

Leaving the screen is an edge case. If the list is torn down while removals are pending, the store would still hold those ids for up to three seconds. Another screen reading the store in that window would show hearts the user has already let go. So onDetachedFromRecyclerView clears the RecyclerView reference and commits every pending removal at once. It copies the map's values first, because each Runnable removes its own entry while running. The same flush is public as commitPendingRemovals so a fragment can call it from its own lifecycle, for example on pause. The list FragFav hands in is still the list that shrinks, just later than before. Commits during detach have no RecyclerView, so no animation is attempted.

The guard at the top of the click, returning on NO_POSITION, stays. After the commit starts the exit animation, a further tap on that row comes from a removed holder and must not schedule anything. Before the commit the card is still in data, so taps in the grace period always reach the toggle. I adjust the comment to say the row has started leaving rather than "before the row has left".

An example with rows 0 to 3 holding A, B, C and D. Today, tapping B's heart at once removes B from the store and from data, and the list becomes A, C, D. With the new lines, the list stays A, B, C, D after the tap, B shows fav_black and is faded, and the store still holds B's id. Tapping B again one second later cancels the callback, and B shows the filled heart, since its id is still stored, at full alpha. Doing nothing instead means that after 3000 ms B's id leaves the store, indexOf(B) is 1, and row 1 is removed and animated if visible.

A second example: tap B and then D within the window. At B's commit, indexOf(B) is 1 and the list becomes A, C, D. At D's commit, indexOf(D) is 2 rather than its original 3. This is the shift the old comment described, now resolved at commit time instead of click time.

A test should pin down several things. The first tap leaves getItemCount unchanged and the id still in the store. A second tap before the delay keeps both. After the delay, both the store and the list lose the player. Two overlapping pending removals land on the right rows. A rebind of a pending card shows the grey tag and a rebind of a normal card is not faded. Detaching the adapter commits everything pending right away.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,13 +26,22 @@
 import com.fentavo.fifa16talents.FUTAdapter;
 import com.fentavo.fifa16talents.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavListAdapter extends RecyclerView.Adapter<FavListAdapter.ViewHolder> {
     List<PlayerData> data = Collections.emptyList();// Card Information
     public Context context;
     SharedPreference sharedPreference;
+    // Time a tapped card waits before it is really dropped; a second tap inside it keeps the card.
+    private static final long REMOVE_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Cards whose heart was tapped and that wait to be dropped, by player id.
+    private final Map<Integer, Runnable> pendingRemovals = new HashMap<Integer, Runnable>();
+    private RecyclerView recyclerView;
 
     public FavListAdapter(Context context, List<PlayerData> data, String type) {
         this.context = context;
@@ -66,32 +77,111 @@
         Spanned text = Html.fromHtml("OVR: <font color='16711680'>" + contentDatas.overall + "</font>" + " | " + "POT: <font color='5618717'>" + contentDatas.potential + "</font>");
         holder.txt4.setText(text);
 
-        // The store decides the heart drawable: the filled one for a stored id and the black one
-        // otherwise.
-        if (checkFavoriteItem(contentDatas.id)){
+        // A card waiting to be dropped shows the black heart and is faded. Otherwise the store
+        // decides the heart drawable: the filled one for a stored id and the black one otherwise.
+        if (pendingRemovals.containsKey(contentDatas.id)) {
+            showFavouriteState(holder, false);
+            setCardFaded(holder, true);
+        } else {
+            showFavouriteState(holder, checkFavoriteItem(contentDatas.id));
+            setCardFaded(holder, false);
+        }
+
+        holder.favImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap after the row has started leaving comes from a removed holder; it is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                Runnable pending = pendingRemovals.remove(contentDatas.id);
+                if (pending != null) {
+                    // A second tap inside the grace period keeps the card and the stored id.
+                    handler.removeCallbacks(pending);
+                    showFavouriteState(holder, checkFavoriteItem(contentDatas.id));
+                    setCardFaded(holder, false);
+                    return;
+                }
+                // Nothing is dropped yet: the store and the list change only when the grace
+                // period ends.
+                scheduleRemoval(contentDatas);
+                showFavouriteState(holder, false);
+                setCardFaded(holder, true);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets the heart drawable and tag: the filled heart and "red" for a favourite, the black heart
+     * and "grey" otherwise.
+     */
+    private void showFavouriteState(ViewHolder holder, boolean favourite) {
+        if (favourite) {
             holder.favImg.setImageResource(R.drawable.favorite);
             holder.favImg.setTag("red");
-        }else {
+        } else {
             holder.favImg.setImageResource(R.drawable.fav_black);
             holder.favImg.setTag("grey");
         }
-
-        holder.favImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A second tap before the row has left comes from a removed holder; it is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The id is removed from the store before the card, so the store and the list
-                // agree once the row is gone.
-                sharedPreference.removeFavorite(holder.itemView.getContext(), contentDatas.id);
-                // Uses the position at click time, not the bound one, because earlier removals
-                // shift rows. With rows 0 to 3, removing row 1 makes the old row 3 position 2.
-                remove(holder.itemView, holder.getAdapterPosition());
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Fades a card that waits to be dropped. Only on API 11 and above; older devices show the
+     * black heart alone.
+     */
+    private void setCardFaded(ViewHolder holder, boolean faded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.itemView.setAlpha(faded ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Drops the player after REMOVE_DELAY_MS unless the heart is tapped again first. The player,
+     * not the holder, is kept, because the holder may be bound to another card by then.
+     */
+    private void scheduleRemoval(final PlayerData player) {
+        final Integer id = player.id;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(id);
+                commitRemoval(player);
+            }
+        };
+        pendingRemovals.put(id, runnable);
+        handler.postDelayed(runnable, REMOVE_DELAY_MS);
+    }
+
+    /**
+     * The id is removed from the store before the card, so the store and the list agree once the
+     * row is gone. The row is looked up again because other removals may have shifted it since
+     * the tap; with rows 0 to 3, removing row 1 makes the old row 3 position 2.
+     */
+    private void commitRemoval(PlayerData player) {
+        sharedPreference.removeFavorite(context, player.id);
+        int location = data.indexOf(player);
+        if (location == -1) return;
+        View viewToAnimate = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(location);
+            if (shown != null) {
+                viewToAnimate = shown.itemView;
+            }
+        }
+        remove(viewToAnimate, location);
+    }
+
+    /**
+     * Drops every card still waiting at once, so the store is up to date before another screen
+     * reads it. Called when the adapter leaves its RecyclerView.
+     */
+    public void commitPendingRemovals() {
+        List<Runnable> runnables = new ArrayList<Runnable>(pendingRemovals.values());
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
 
     /**
      * Makes both views visible, then scales and fades the off view to 0 and the on view to 1 when
@@ -148,6 +238,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // Leaving the list ends every grace period.
+        commitPendingRemovals();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Clears any running animation when the row leaves the window.
         holder.itemView.clearAnimation();
@@ -161,10 +265,12 @@
     /**
      * The item is removed from data before notifyItemRemoved, so getItemCount already reflects the
      * smaller list when the RecyclerView asks. location must be a valid index into data.
+     * viewToAnimate may be null when the row is not on screen; then no animation plays.
      */
     public void remove(View viewToAnimate, int location) {
         data.remove(location);
         notifyItemRemoved(location);
+        if (viewToAnimate == null) return;
         // The removal animation plays on the tapped row's own view after the adapter has been
         // notified.
         Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.rem_card);
